The banner carousel has two ways to replace its banner list that copy the same steps but behave differently. Calling addBanner after build() changes the pager's data without telling it. Both entry points should replace the list the same way, and be safe either before or after build().

Right now addBanner and update both clear the shared models list and refill it. Only update goes on to call adapter.notifyDataSetChanged. addBanner relies on a comment telling callers to use it only before build(), because that is when the adapter gets attached to a fresh pager. The header of the class states the rule: every change to models must be followed by a notify once the pager exists. Today that rule lives in two hand-copied blocks, and only one of them keeps it.

The cleaner idiom is one private method that owns "replace the banners". It clears, refills, and notifies when pager is not null. addBanner and update then become one-line delegations. addBanner keeps returning this, so the addBanner(...).build() chain the adapters use still compiles and behaves the same. I prefer this to having addBanner simply call update, because that would make the builder-style entry depend on the refresh entry. I also prefer it to keeping the comment and trusting callers. The pager-null check follows the wording of the header directly.

Here is an example. Three banners are showing after build(), and addBanner is then called with five. Under the present lines the count goes from 3 to 5 with no notify. ViewPager checks its expected adapter count during populate, so it probably throws IllegalStateException on the next layout. Under the new lines the pager is notified. Because getItemPosition returns POSITION_NONE, every page the pager holds is rebuilt from the five-banner list. In the normal flow, addBanner is called before build(). pager is null then, nothing is notified, and build() attaches the adapter as before.

Calling update before build() used to notify an adapter with no pager observing it, which does nothing. It now skips the notify, so the visible result is the same. The comment about POSITION_NONE moves onto the new method, and the "call it before build()" comment on addBanner is replaced, since it would otherwise be false. A test should pin down two things. Calling addBanner after build() with a different list size must not throw, and the pager must then report the new count.

@@ -136,9 +136,8 @@
     }
 
     public BannerLayout addBanner(List<? extends BannerModel> banners) {
-        // Does not notify the adapter, so call it before build(), which attaches the adapter.
-        models.clear();
-        models.addAll(banners);
+        // Safe before or after build(): the adapter is only notified once the pager exists.
+        setModels(banners);
         return this;
     }
 
@@ -151,11 +150,19 @@
     }
 
     public void update(List<? extends BannerModel> banners) {
+        setModels(banners);
+    }
+
+    /**
+     * Replaces the banners. Once the pager exists the adapter is notified, and because
+     * getItemPosition returns POSITION_NONE every page is rebuilt from the new list.
+     */
+    private void setModels(List<? extends BannerModel> banners) {
         models.clear();
         models.addAll(banners);
-        // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the new
-        // list.
-        adapter.notifyDataSetChanged();
+        if (pager != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
